The inbox list goes wrong when requests overlap. A page that answers after a refresh or a clear-all is still added to the new list, and loading a page twice shows its items twice. A deleted notification can come back with a page requested earlier, and one just marked as read can turn unread again. Users then see entries they have dealt with.

Show each notification at most once, in page order. Keep deleted ones gone and read ones read across reloads. Ignore answers to outdated page loads, including their error alerts. Page 1 must still replace the list.

The present code treats every successful page answer as if it were the only request in the air. When the answer for page 1 or below arrives, `notifications` is cleared and filled; when any later page arrives, its items go on the end. Nothing checks whether the list has been refreshed or emptied between the question and the answer, and the comment there admits that the same page loaded twice adds its items twice.

A small example shows the first fault. The inbox holds page 1 as [a, b], and page 2 is on its way. The user refreshes, a new notification n has arrived, and page 1 answers [n, a]. Then the older page 2 answer [c, d] lands. Today the list becomes [n, a, c, d], with b missing. If page 2 is then asked for again and answers [b, c], the list reads [n, a, c, d, b, c]: out of order and with c twice.

The delete path has a similar hole. On success it calls `notifications.remove(notification)` with the object captured when the delete was sent. A refresh that completes in between fills the list with freshly parsed objects, so unless `Notification` compares by content, which would still have to be checked, the removal finds nothing. The reverse order fails whatever `equals` does: a page requested before the delete, answered after it and still holding the item puts it straight back.

Marking as read only touches the objects in the list at that moment. If a page that was read from the backend before the mark took effect arrives afterwards, its new objects carry the old flag and the entry looks unread again. Clear-all is the plainest case: it empties the list and sets `lastPage` to 1, and an in-flight page then refills it and overwrites the count.

All of this comes from one gap: the list and `lastPage` are the only state, and neither knows which request its contents came from. I therefore keep the loaded pages by page number and build the visible list from them. The public `notifications` list stays the same instance and is refilled in place, so a view reading it directly, or holding on to it, keeps working. The constructor is untouched, so `NotificationFragment` and `NotificationsFragment`, which each create their own presenter with `this`, need no change.

To tell old answers from current ones I number the listings. Each request for page 1 or below starts a new listing, and later pages carry the number of the latest one. An answer is ignored only when its number is lower than that of the listing on show. The tempting alternative is to ignore everything but the latest request, but that throws away a good refresh if a second one is sent and then fails. Comparing with what has actually been shown avoids that.

The same rule handles a failed refresh. Say listing 1 is on show and refresh 2 fails: the shown number stays 1, the old pages remain, and a later request for page 3 carries number 2 and is accepted beside them. Had I dropped the old pages when the refresh was sent, a failure would leave the user with a blank inbox, where today the old list survives.

When page 1 does answer, it removes the stored pages from earlier listings and keeps any that already belong to its own. So a page 2 that overtakes its own page 1 is no longer wiped, and because the pages sit in a `TreeMap`, it falls in behind page 1. Page numbers of 1 or below share one key, which matches the existing condition `page <= 1`.

In the example above, the first page 1 has number 1 and so does the pending page 2. The refresh has number 2, and when [n, a] arrives the shown number becomes 2. The late [c, d] carries 1 and is ignored, so the list stays [n, a]. Asking for page 2 again yields [b, c], and the list becomes [n, a, b, c], each once and in order.

Ids do the rest. While rebuilding, an id that has already been placed is skipped, which also covers an item pushed from one page to the next by a new arrival. A notification without an id cannot be compared, so it is always kept. Confirmed deletes are remembered by id and left out of each rebuild: with [a, b] on show, a deleted and a reload then answering [a, b], today's list shows a again, while the new one holds just b. The request for a delete still goes out first, and `onNotificationDeleted` still follows only on success.

For reads, the id is remembered before the request, and rebuilding sets the flag on any copy that arrives later. If the request fails I forget the id, so the next load shows whatever the backend says. The copy already in the list keeps its read mark until then, which is how it behaves today; I do not want a mark to flip back under the user's finger without any message.

Clear-all and the signed-out case both empty the list, so they share one step: take a new number, mark it as shown and drop pages and remembered ids. Every load sent before that moment is then outdated. The view is not left waiting, because both paths call `onNotificationsLoaded` themselves. For the same reason an outdated load that fails stays silent: the view has already heard about a newer list, and an alert about a page nobody needs would only confuse. The signed-out path keeps reporting 1 without touching `lastPage`, as it does now.

Two limits remain. Deleting an item probably shifts the backend's later pages up by one, so the next page may skip an entry until a refresh; curing that needs extra requests, and I leave it out. Also, since the list is rebuilt from the pages, any code that changed the public list from outside would lose its change at the next rebuild. The comment describes it as something the view reads, so that is probably fine, but it is worth checking.

Tests should hold back the answers and release them in a chosen order. The cases worth pinning are an old page 2 after a refresh, an old page after a clear-all, page 2 ahead of its own page 1, the same page twice, a delete on either side of a reload, and a mark-as-read followed by a page that still says unread. One more should fail a refresh and then load a further page, checking that the earlier items survive. Each should also check that the list passed to the view is the same instance throughout.

@@ -1,7 +1,9 @@
 /*
  * Keeps the loaded notifications and the last page count as shared state that the view can read
- * directly. loadNotifications fills or extends that list, and deleteNotification and
- * clearNotifications change it after the backend confirms. markAsRead changes it at once.
+ * directly. The list is rebuilt from the loaded pages, so answers may come in any order: each
+ * notification is shown once, and pages asked for before the last reload or clear are ignored.
+ * deleteNotification and clearNotifications change the list after the backend confirms.
+ * markAsRead changes it at once. Deleted and read ids are remembered for pages that come later.
  * Customer-scoped calls first look up the signed-in user's id and skip the request when there is
  * none. Failures show the server's "detail" text or a translated message.
  */
@@ -13,7 +15,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import app.core.AppCache;
 import app.core.AuthManager;
@@ -40,6 +48,33 @@
      */
     public int lastPage = 1;
 
+    /**
+     * The answered pages by page number; the public list is always rebuilt from these.
+     */
+    private final SortedMap<Integer, LoadedPage> pages = new TreeMap<>();
+    /**
+     * Ids whose deletion the backend has confirmed, and ids marked as read here. Both are applied
+     * to every page, since a page may have been read from the backend before the change.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
+    private final Set<String> readIds = new HashSet<>();
+    /**
+     * Each request for the first page starts a new listing. Answers from a listing older than the
+     * shown one are ignored.
+     */
+    private int requestedListing = 0;
+    private int shownListing = 0;
+
+    private static final class LoadedPage {
+        final int listing;
+        final List<Notification> items;
+
+        LoadedPage(int listing, List<Notification> items) {
+            this.listing = listing;
+            this.items = items;
+        }
+    }
+
     public NotificationsPresenterImpl(NotificationsView view) {
         this.view = view;
         view.setPresenter(this);
@@ -70,6 +105,60 @@
         return AppCache.getInstance().translate("an_error_occurred");
     }
 
+    /**
+     * Stores one answered page under its number and rebuilds the list.
+     */
+    private void showPage(int page, int listing, List<Notification> items) {
+        if (page <= 1) {
+            // A first page starts the list over, so pages of earlier listings go. Pages of its own
+            // listing that were answered sooner stay.
+            shownListing = listing;
+            Iterator<LoadedPage> loaded = pages.values().iterator();
+            while (loaded.hasNext()) {
+                if (loaded.next().listing < listing) {
+                    loaded.remove();
+                }
+            }
+        }
+        pages.put(Math.max(page, 1), new LoadedPage(listing, items));
+        rebuildList();
+    }
+
+    /**
+     * Refills the shared list in page order, without deleted items and with each id only once.
+     */
+    private void rebuildList() {
+        Set<String> shownIds = new HashSet<>();
+        notifications.clear();
+        for (LoadedPage page : pages.values()) {
+            for (Notification notification : page.items) {
+                String id = notification.getId();
+                // Items without an id cannot be compared and are always kept.
+                if (id != null) {
+                    if (deletedIds.contains(id) || !shownIds.add(id)) {
+                        continue;
+                    }
+                    if (readIds.contains(id)) {
+                        notification.setRead(true);
+                    }
+                }
+                notifications.add(notification);
+            }
+        }
+    }
+
+    /**
+     * Empties the list and makes every page request sent so far outdated.
+     */
+    private void forgetPages() {
+        requestedListing++;
+        shownListing = requestedListing;
+        pages.clear();
+        deletedIds.clear();
+        readIds.clear();
+        notifications.clear();
+    }
+
     @Override
     public void start() {
         view.setupViews();
@@ -82,31 +171,43 @@
         String customerId = customerId();
         // Signed out: the list is emptied and reported as one page, with no request.
         if (customerId == null) {
-            notifications.clear();
+            forgetPages();
             view.onNotificationsLoaded(notifications, 1);
             return;
         }
+        // Later pages belong to the listing that the latest first-page request started.
+        if (page <= 1) {
+            requestedListing++;
+        }
+        int listing = requestedListing;
         ApiClient.enqueue(service().getNotifications(customerId, page), new ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
                 JSONObject body = (JSONObject) data;
                 JSONArray items = body.optJSONArray("data");
                 JSONObject meta = body.optJSONObject("meta");
+                // The list was reloaded or emptied after this request, and the view knows already.
+                if (listing < shownListing) {
+                    return;
+                }
                 // A missing meta block or "last-page" counts as 1.
                 lastPage = meta != null ? meta.optInt("last-page", 1) : 1;
-                // Page 1 or below replaces the list; later pages are appended without checking
-                // ids, so loading the same page twice adds its items twice.
-                if (page <= 1) {
-                    notifications.clear();
-                }
+                List<Notification> loaded = new LinkedList<>();
                 for (int i = 0; items != null && i < items.length(); i++) {
-                    notifications.add(GsonProvider.getGson().fromJson(items.optJSONObject(i).toString(), Notification.class));
-                }
+                    loaded.add(GsonProvider.getGson().fromJson(items.optJSONObject(i).toString(), Notification.class));
+                }
+                // Page 1 or below replaces the list; a later page takes its place by number, so
+                // loading the same page twice replaces its items.
+                showPage(page, listing, loaded);
                 view.onNotificationsLoaded(notifications, lastPage);
             }
 
             @Override
             public void onError(Object error) {
+                // A failed page of an outdated listing is of no interest any more.
+                if (listing < shownListing) {
+                    return;
+                }
                 // The unchanged list and page count go to the view before the alert.
                 view.onNotificationsLoaded(notifications, lastPage);
                 view.showAlert(errorText(error));
@@ -135,14 +236,16 @@
         if (id == null) {
             return;
         }
-        // The local flag is set before the request, so the inbox shows the item as read at once;
-        // nothing here clears it if the request fails.
+        // The local flag is set before the request, so the inbox shows the item as read at once.
+        // The id is kept so that copies in pages answered later are shown as read too.
+        readIds.add(id);
         for (Notification notification : notifications) {
             if (id.equals(notification.getId())) {
                 notification.setRead(true);
             }
         }
-        ApiClient.enqueue(service().markAsRead(id), error -> { });
+        // After a failure the copy at hand stays read; the next load shows the backend's state.
+        ApiClient.enqueue(service().markAsRead(id), error -> readIds.remove(id));
     }
 
     @Override
@@ -151,12 +254,14 @@
         if (notification == null || notification.getId() == null) {
             return;
         }
-        // The notification object is captured now, so the removal below takes out that item even
-        // if positions shift before the answer.
-        ApiClient.enqueue(service().deleteNotification(notification.getId()), new ResponseCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                notifications.remove(notification);
+        // The id is captured now, so the right item goes even if positions shift or the list is
+        // reloaded with new objects before the answer.
+        String id = notification.getId();
+        ApiClient.enqueue(service().deleteNotification(id), new ResponseCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                deletedIds.add(id);
+                rebuildList();
                 view.onNotificationDeleted();
             }
 
@@ -178,7 +283,8 @@
         ApiClient.enqueue(service().deleteAll(customerId), new ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
-                notifications.clear();
+                // Pages still on their way must not fill the list again.
+                forgetPages();
                 // After a clear there is nothing left to page, so the count goes back to 1.
                 lastPage = 1;
                 view.onNotificationsLoaded(notifications, lastPage);
